Ad instance configs accept values that cannot work and only fail much later, far from where they were set. A negative load timeout goes straight into the load timer. A null play-times limit, or one whose day window is below one, reaches the play-count checks unchecked. A negative per-provider, per-placement or per-position play limit does the same. When these fail, the error is a bare NullPointerException or silent misbehaviour with no hint of which ad instance is wrong. Building a config should reject such values at once. The error should name the bad field, its value and the ad instance it belongs to.

Today the `AdInstanceConfig` constructor copies every `Builder` field into a final field and checks nothing. The builder's constructor sets sensible defaults: a 3000 ms load timeout, a `PlayTimesLimit` of 1073741824 plays over 1 day, and play-count limits of 1073741824. Most of the relevant builder fields are public, though, so callers assign them directly, and any value at all survives `build()`. The errors then surface elsewhere. BaseAd arms its load timer with `loadTimeoutMilliseconds` when a load starts. The play-count checks in the manager read `videoAdPlayTimesData.limitDays` and multiply it by 24 to get a period in hours. They also compare counts against `playTimesByAdProviderType`, `playTimesByAdPlacementId` and `playTimesByAdPosition`.

A null `videoAdPlayTimesData` therefore ends as a NullPointerException inside the play-count code, with nothing saying which placement was misconfigured. A `limitDays` of 0 or less gives a zero or negative period, which is no meaningful window. A negative play limit can never be satisfied, so the instance is blocked without any error. A negative load timeout is documented nowhere; the field comment only gives 0 as "off". All of these are configuration mistakes, and the only place that sees the whole configuration together is this class.

I want the check to run when the config is created, not at first use. I put the call at the top of the `AdInstanceConfig(Builder)` constructor rather than only in `build()`, because the constructor is public. Code that calls `new AdInstanceConfig(builder)` directly then gets the same protection. The checks themselves live in a package-private `validate()` on `Builder`, next to the fields they read, including the package-private `playTimesByAdPosition`. A small helper formats the message. It prefixes the problem with the instance's `adProviderType`, `adPlacementId` and `key`, the same values that identify an instance elsewhere, so the message points at the offending config. The exception is `IllegalStateException`, since the builder's state is what is wrong, not an argument.

I deliberately leave some values alone. `preLoadNextAdDelayMilliseconds` defaults to `Integer.MIN_VALUE` until `setDefaultPreLoadNextAdDelay` is called. That looks like a sentinel, and the manager hands it to `onAdInstanceReady`. Rejecting it would probably break callers that rely on the default, so I do not touch it. A limit of 0 and a timeout of 0 stay legal: 0 switches the timeout off, and a zero play limit is a plausible way to disable an instance. Null `clazz`, `adType`, context or listeners are also out of scope. Some builders may legitimately leave them unset, and nothing here shows they are mandatory. `setAdPlacementId` already turns null into an empty string, so the placement id needs no new check.

Take a builder with `loadTimeoutMilliseconds = -1`, `adProviderType = 2`, placement id "abc" and no key. Today `build()` returns a config, and BaseAd later passes -1 to its timer. With the new lines, `build()` throws IllegalStateException with the message "Invalid AdInstanceConfig (adProviderType=2, adPlacementId='abc', key='null'): loadTimeoutMilliseconds must be 0 (no timeout) or positive but was -1". In a second case, `videoAdPlayTimesData = null` builds fine today and fails later when `limitDays` is read. Now `build()` throws with "videoAdPlayTimesData must not be null" after the same prefix.

The order of checks is fixed. The timeout comes first, then the null limit, then `limitDays`. That way the `limitDays` read can never hit a null, and the first problem found is the one reported. A builder left at its defaults passes every check: 3000 is positive, `limitDays` is 1, and every play limit is 1073741824. Code that used the defaults or set sensible values sees no difference. Calling the constructor with a null builder still throws a NullPointerException, as it does today when it reads the first field.

Some comments must change to stay true. The class header says the constructor simply copies values. The `loadTimeoutMilliseconds` doc mentions only 0. The constructor doc and the comment in `build()` say nothing about failure. Each needs to mention the new rejection so readers know `build()` can now throw.

A test should build a default builder successfully. It should then set each bad value in turn and assert an IllegalStateException whose message names that field and contains the placement id: a negative timeout, a null limit, a `limitDays` of 0, and a negative value for each of the three play limits. It should also confirm that a timeout of 0 and play limits of 0 still build, so the boundaries stay exactly where the checks put them.

@@ -2,7 +2,9 @@
  * Holds one ad instance's settings: provider, placement, type, play-count limits, reload and
  * preload switches, timing, listeners, interceptors and extra data. Builder starts with defaults,
  * callers change its fields by assignment or its two setters, and build passes it to the
- * constructor, which copies each value into final fields. Objects such as the input map and the
+ * constructor, which rejects values that cannot work (a negative load timeout, a missing or
+ * non-positive play-times window, negative play-count limits) with an IllegalStateException naming
+ * the field and the ad instance, and then copies each value into final fields. Objects such as the input map and the
  * status holder are shared by reference, not copied. BaseAd reads the provider type, placement id,
  * delayed-init switch and load timeout.
  */
@@ -56,7 +58,8 @@
     public final Context context;
     public final String key;
     /**
-     * BaseAd arms its load timer with this value when a load starts; 0 turns the timeout off.
+     * BaseAd arms its load timer with this value when a load starts; 0 turns the timeout off. A
+     * negative value is rejected when the config is constructed.
      */
     public final long loadTimeoutMilliseconds;
     public final int playTimesByAdPosition;
@@ -76,8 +79,12 @@
     /**
      * Only field values are copied: reassigning a builder field after build leaves this config
      * unchanged, but changing an object both share, such as the input map, changes it.
+     *
+     * @throws IllegalStateException if the builder holds a value that cannot work; the message
+     *                               names the field, its value and the ad instance.
      */
     public AdInstanceConfig(Builder builder) {
+        builder.validate();
         this.adProviderType = builder.adProviderType;
         this.adType = builder.adType;
         this.adPlacementId = builder.adPlacementId;
@@ -204,8 +211,38 @@
 
         public final AdInstanceConfig build() {
             // Can be called many times; each result copies the current field values but shares the
-            // builder's map and status objects.
+            // builder's map and status objects. Throws IllegalStateException when a value cannot
+            // work, so the mistake shows up here rather than when the ad loads or plays.
             return new AdInstanceConfig(this);
+        }
+
+        /**
+         * Rejects values that would otherwise fail or misbehave only later, when BaseAd or the
+         * play-count checks read them, with a message naming the field and the ad instance.
+         */
+        final void validate() {
+            if (this.loadTimeoutMilliseconds < 0) {
+                throw new IllegalStateException(describe("loadTimeoutMilliseconds must be 0 (no timeout) or positive but was " + this.loadTimeoutMilliseconds));
+            }
+            if (this.videoAdPlayTimesData == null) {
+                throw new IllegalStateException(describe("videoAdPlayTimesData must not be null"));
+            }
+            if (this.videoAdPlayTimesData.limitDays < 1) {
+                throw new IllegalStateException(describe("videoAdPlayTimesData.limitDays must be at least 1 but was " + this.videoAdPlayTimesData.limitDays));
+            }
+            checkPlayTimesLimit("playTimesByAdProviderType", this.playTimesByAdProviderType);
+            checkPlayTimesLimit("playTimesByAdPlacementId", this.playTimesByAdPlacementId);
+            checkPlayTimesLimit("playTimesByAdPosition", this.playTimesByAdPosition);
+        }
+
+        private void checkPlayTimesLimit(String name, int value) {
+            if (value < 0) {
+                throw new IllegalStateException(describe(name + " must not be negative but was " + value));
+            }
+        }
+
+        private String describe(String problem) {
+            return "Invalid AdInstanceConfig (adProviderType=" + this.adProviderType + ", adPlacementId='" + this.adPlacementId + "', key='" + this.key + "'): " + problem;
         }
     }
 }
